In the current reservations list, a location whose registration is closed or not open yet still offers an active "request" button. It has the accent colour, it is activated and it responds to taps, although the status text beside it says that registration is unavailable. This invites users to send requests that cannot succeed. In those two states the button should keep its label but take the same neutral, deactivated look as an already requested reservation, and tapping it should do nothing. All other statuses, including capacity reached, should look and respond as they do today.

The reservation row contradicts itself when registration is unavailable. For REGISTRATION_CLOSED the status text is R.string.registration_closed, and for REGISTRATION_NOT_OPEN it is R.string.registration_not_open. In both cases the button beside that text reads R.string.request, has an outline and text in R.color.colorAccent, and is activated. A user who reads the button sees an offer that the status text has just withdrawn.

The cause is the way activation is decided. Before the when expression runs, onBindViewHolder sets checkoutButton.isActivated to true, and only the APPROVED and REQUESTED branches assign it again. Every other branch inherits the active state without saying so. That default suits CHECKED_OUT, where asking again makes sense, but it is wrong for the two registration statuses, and nothing in their branches shows that the question was ever considered.

The second half of the problem is the click listener. After the when expression, every reservation row gets a new ReservationButtonClickListener, whatever its status is. In Android, the activated state is only a drawable state and does not stop a view from receiving clicks. Setting isActivated to false would therefore correct the appearance, but a tap would still reach the listener. The listener probably starts a request through the adapter's callback. Whether it checks the status or the activated state first still has to be checked, and I do not want the row to depend on that.

The existing code already has a look for a button that offers nothing at the moment. The REQUESTED branch uses R.color.button_state_color for the outline and the text, and sets isActivated to false. I reuse exactly that look for the two registration statuses, so no new colour or string is needed. The label stays R.string.request, because it still names the action that will be possible once registration opens.

I could add the missing isActivated assignment to two branches and change their colours in place. That would work today, but it would keep the silent default that caused the mistake. Instead I introduce a private showButton function that takes the label, the colour and the activation as required arguments. Each branch then has to state whether its button is active, and the outline and the text can no longer get different colours by accident. The assignment before the when expression disappears, because every branch, including else, now supplies the value.

For the clicks I add a small private predicate, isRegistrationShut, which is true only for REGISTRATION_CLOSED and REGISTRATION_NOT_OPEN. When it holds, the bind passes null to setOnClickListener and then sets isClickable to false. The order matters: View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the flag first would therefore have no lasting effect, and the button could still show a press effect and be announced as clickable by accessibility services.

I also consider isEnabled. A disabled button would ignore taps as well, but it brings in another drawable state, and the button's style may dim or recolour it in that state. It would also need an explicit reset on every other bind. Removing the listener and the clickable flag gives the wanted behaviour and leaves the look entirely to the colours that the row already sets.

Recycling is the edge case that needs the most care. Suppose a row shows a closed location first and is then bound to an APPROVED reservation for which RegistrationInfo.isAccessible is false. The second bind calls showButton with R.string.check_out, R.color.red and true, so nothing remains of the neutral look. It then sets a real listener, and that call makes the button clickable again. In the opposite direction, the old listener is replaced by null, so a closed row cannot act on the item that the view displayed before.

Take a reservation with status REGISTRATION_CLOSED as a concrete input. Under the present lines its button has the label R.string.request, the colour R.color.colorAccent, isActivated true and a ReservationButtonClickListener. Under the new lines the label is the same, the colour is R.color.button_state_color, isActivated is false, there is no listener and isClickable is false. The status text and its accent colour are identical in both cases.

A reservation with status REQUESTED shows that the shared function does not disturb the other rows. Today its button has R.string.requested, R.color.button_state_color and isActivated false, and it receives a listener. Afterwards showButton sets the same three values, and the row still receives its listener because isRegistrationShut is false. I leave that listener in place deliberately, since a tap on an already requested or approved reservation may have a meaning that this task does not question.

CAPACITY_REACHED deserves a separate decision, because it currently shares its button with the two registration statuses. A full location can free a place when somebody checks out, so asking again is still reasonable, whereas a closed registration does not accept requests at all. I therefore keep its accent colour, its activation and its listener. The comment above that group says that the three statuses share one button, so it has to be rewritten to describe the new split.

The else branch also keeps its present result: R.string.request in the accent colour, activated, next to the not-approved text in red. Two other comments become inaccurate and need correcting. One says that only APPROVED and REQUESTED change the activation, and the description at the top says without qualification that the button gets a ReservationButtonClickListener.

Nothing changes for the code that creates the adapter. The fragment host constructs it with a context and itself as the callback, and both the constructor and the item types keep their signatures. The only difference that it can notice is that taps on the two kinds of unavailable rows no longer reach ReservationButtonClickListener. If that listener currently explains to the user why a request fails, the explanation now has to come from the status text, which already names the reason.

A test should bind one row for each of the two registration statuses and check the neutral colour, the deactivated state, hasOnClickListeners() being false and isClickable being false. It should also bind CAPACITY_REACHED and CHECKED_OUT rows and check that they stay accent-coloured, activated and clickable. The most valuable case rebinds a single holder from REGISTRATION_NOT_OPEN to CHECKED_OUT and back, because it pins down both the return of the clickable flag and the removal of the old listener.

@@ -4,8 +4,10 @@
  * ReservationElementType ordinal, and onCreateViewHolder turns that ordinal back into a header or
  * reservation layout through data binding. onBindViewHolder then casts the holder and the item to
  * the matching pair. For a reservation row, the status chosen in RegistrationInfo sets the button
- * label, outline and text colours and the status text and colour, and the button gets a
- * ReservationButtonClickListener. Callers fill items and must notify the adapter themselves, since
+ * label, outline and text colours, whether the button is activated, and the status text and colour.
+ * The button gets a ReservationButtonClickListener, except while registration is closed or not open
+ * yet: no request can be placed then, so the button is neutral, deactivated and not clickable.
+ * Callers fill items and must notify the adapter themselves, since
  * nothing here calls a notify method.
  */
 package io.alsavel.safeWorkPlace.currentReservation.adapter
@@ -67,88 +69,61 @@
             val binding = holder.binding
             binding.locationName.text = item.locationName
 
-            // The button starts activated; only the APPROVED and REQUESTED branches change that,
-            // so every other status leaves it activated.
             item.reservationModel?.let {
-               binding.checkoutButton.isActivated = true
-
-               // Every branch rewrites the button text, outline colour and text colour and the
-               // status text and colour, so a recycled row keeps nothing from the item it showed
+               // Every branch rewrites the status text and colour and, through showButton, the
+               // button text, outline colour, text colour and activation. No branch relies on a
+               // default for the button, and a recycled row keeps nothing from the item it showed
                // before. Statuses not listed here fall to else and show the not-approved text in
                // red; DENIED, which filterReservations can assign, is one of them.
                when {
 
                   it.status == RegistrationStatus.APPROVED-> {
-                      binding.checkoutButton.text = context.getString(R.string.check_out)
                      binding.registrationStatus.text = context.getString(R.string.approved)
                      binding.registrationStatus.setTextColor(ContextCompat.getColor(context, R.color.green))
                      // When RegistrationInfo.isAccessible holds, the approved button takes the
                      // neutral state colour and is deactivated; otherwise it stays activated with
                      // a red outline and red text.
                      if (RegistrationInfo.isAccessible(it)) {
-
-                        binding.checkoutButton.strokeColor =
-                              ColorStateList.valueOf(ContextCompat.getColor(context, R.color.button_state_color))
-                        binding.checkoutButton.setTextColor(ContextCompat.getColor(context, R.color.button_state_color))
-                        binding.checkoutButton.isActivated = false
+                        showButton(binding, R.string.check_out, R.color.button_state_color, false)
                      } else {
-                        binding.checkoutButton.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red))
-                         binding.checkoutButton.setTextColor(ContextCompat.getColor(context, R.color.red))
-                        binding.checkoutButton.isActivated = true
+                        showButton(binding, R.string.check_out, R.color.red, true)
                      }
                   }
                   it.status == RegistrationStatus.CHECKED_OUT-> {
-                     binding.checkoutButton.text = context.getString(R.string.request)
+                     showButton(binding, R.string.request, R.color.colorAccent, true)
                      binding.registrationStatus.text = context.getString(R.string.check_out_text)
                      binding.registrationStatus.setTextColor(ContextCompat.getColor(context, R.color.button_state_color))
-                     binding.checkoutButton.strokeColor =
-                              ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
-                      binding.checkoutButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
                   }
                   it.status == RegistrationStatus.REQUESTED -> {
-                     binding.checkoutButton.text = context.getString(R.string.requested)
+                     showButton(binding, R.string.requested, R.color.button_state_color, false)
                      binding.registrationStatus.text = context.getString(R.string.requested_for_access)
                      binding.registrationStatus.setTextColor(ContextCompat.getColor(context, R.color.button_state_color))
-                     binding.checkoutButton.strokeColor =
-                           ColorStateList.valueOf(ContextCompat.getColor(context, R.color.button_state_color))
-                     binding.checkoutButton.setTextColor(ContextCompat.getColor(context, R.color.button_state_color))
-                     binding.checkoutButton.isActivated = false
-                  }
-                  // CAPACITY_REACHED, REGISTRATION_CLOSED and REGISTRATION_NOT_OPEN share the
-                  // accent-coloured request button and differ only in their status text; capacity
-                  // uses light orange for it, the other two use the accent colour.
+                  }
+                  // A full location can free a place again, so CAPACITY_REACHED keeps the
+                  // accent-coloured, activated request button. REGISTRATION_CLOSED and
+                  // REGISTRATION_NOT_OPEN accept no request: they keep the label, but the button
+                  // takes the neutral state colour and is deactivated. The status text is light
+                  // orange for capacity and uses the accent colour for the other two.
                   it.status == RegistrationStatus.CAPACITY_REACHED -> {
-                     binding.checkoutButton.strokeColor =
-                           ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
-                      binding.checkoutButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                     binding.checkoutButton.text = context.getString(R.string.request)
+                     showButton(binding, R.string.request, R.color.colorAccent, true)
                      binding.registrationStatus.text = context.getString(R.string.capacity_reached)
                      binding.registrationStatus.setTextColor(ContextCompat.getColor(context, R.color.light_orange))
 
                   }
                   it.status == RegistrationStatus.REGISTRATION_CLOSED -> {
-                     binding.checkoutButton.text = context.getString(R.string.request)
-                     binding.checkoutButton.strokeColor =
-                           ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
-                      binding.checkoutButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+                     showButton(binding, R.string.request, R.color.button_state_color, false)
                      binding.registrationStatus.text = context.getString(R.string.registration_closed)
                      binding.registrationStatus.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
 
                   }
                   it.status == RegistrationStatus.REGISTRATION_NOT_OPEN -> {
-                     binding.checkoutButton.text = context.getString(R.string.request)
-                     binding.checkoutButton.strokeColor =
-                           ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
-                      binding.checkoutButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+                     showButton(binding, R.string.request, R.color.button_state_color, false)
                      binding.registrationStatus.text = context.getString(R.string.registration_not_open)
                      binding.registrationStatus.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
 
                   }
                   else -> {
-                     binding.checkoutButton.text = context.getString(R.string.request)
-                     binding.checkoutButton.strokeColor =
-                           ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
-                      binding.checkoutButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+                     showButton(binding, R.string.request, R.color.colorAccent, true)
                      binding.registrationStatus.text = context.getString(R.string.card_you_re_not_approved)
                      binding.registrationStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
                   }
@@ -156,7 +131,15 @@
             }
             // Each bind sets a new listener that replaces the old one, so a recycled button acts
             // on the item now at this position. The adapter itself is passed, not the holder.
-            binding.checkoutButton.setOnClickListener(ReservationButtonClickListener(item, this))
+            if (isRegistrationShut(item.reservationModel)) {
+               // The activated state alone does not stop clicks, so the listener is removed.
+               // setOnClickListener makes a view clickable even when it is given null, therefore
+               // isClickable is cleared after it; the next bind with a listener sets it again.
+               binding.checkoutButton.setOnClickListener(null)
+               binding.checkoutButton.isClickable = false
+            } else {
+               binding.checkoutButton.setOnClickListener(ReservationButtonClickListener(item, this))
+            }
          }
       }
    }
@@ -184,6 +167,32 @@
    }
 
    /**
+    * Sets everything about the button's look that depends on the reservation status. The outline
+    * and the text always share one colour, and activated has no default, so each status has to say
+    * whether its button offers an action.
+    */
+   private fun showButton(
+         binding: LocationCheckoutBinding,
+         labelId: Int,
+         colorId: Int,
+         activated: Boolean,
+   ) {
+      val color = ContextCompat.getColor(context, colorId)
+      binding.checkoutButton.text = context.getString(labelId)
+      binding.checkoutButton.strokeColor = ColorStateList.valueOf(color)
+      binding.checkoutButton.setTextColor(color)
+      binding.checkoutButton.isActivated = activated
+   }
+
+   /**
+    * True while the location accepts no requests at all, either because registration is over or
+    * because it has not started. A location that is merely full does not count.
+    */
+   private fun isRegistrationShut(registration: RegistrationInfo): Boolean =
+         registration.status == RegistrationStatus.REGISTRATION_CLOSED ||
+               registration.status == RegistrationStatus.REGISTRATION_NOT_OPEN
+
+   /**
     * List item element.
     */
    interface ListItem {
